The installation details screen builds its displayed values by hand inside each show method. The status text is made by slicing the enum name twice and lowercasing it with the device's default locale. On some device languages, Turkish for example, this produces odd letters: an "I" becomes a dotless "ı". The "value plus pascal unit" concatenation is also written out separately for total and exhaust pressure. The status should read the same whatever language the phone uses, and each formatting rule should be stated once, so both pressure fields and the status stay consistent.

Today three of the show methods format their values inline. showStatus calls status.name() twice, keeps the first character, and lowercases the rest with the no-argument toLowerCase. showExhaustPressure and showTotalPressure each append a space and PressureUnit.PASCAL.getUnit(getContext()) to the string they receive. The comment above the exhaust pressure concatenation explains the rule, but the total pressure method repeats the expression with no comment. Someone reading one method cannot tell that the other has to match it.

The real defect is in the status idiom. The no-argument toLowerCase uses the default locale. Enum names are ASCII identifiers, not user text, so they should be lowercased in a locale-independent way. In a Turkish locale an uppercase "I" lowercases to a dotless "ı". Take a hypothetical constant WAITING. The present lines show "Waıtıng" on such a phone and "Waiting" elsewhere. With Locale.ROOT both show "Waiting". A constant with no "I", such as ABC_DEF, shows "Abc_def" before and after, and that is the behaviour the existing comment promises.

I considered fixing only the status line in place by adding Locale.ROOT. That would leave the awkward double name() call and leave the pressure duplication alone. I prefer one small private helper per formatting rule. toDisplayText(DeviceState) reads the name once into a local and applies the capitalisation with Locale.ROOT. withPascalUnit(String) owns the "value, space, unit" rule. Each show method then becomes a single setValueText call with an obvious argument. The helpers sit next to setupNamePreferenceView with the other private plumbing. The explanatory comments move onto the helpers, so the rule is documented once and nothing is left that only one method describes.

I also thought about using a formatted string resource for the pressure, such as a getString with a placeholder. No such resource is known to exist here, and adding one would change a resource file rather than just this class. Building the text with String.format and a locale would be heavier and would make no visible difference. Keeping plain concatenation inside the helper preserves the current output exactly: "12.3" still becomes "12.3 " followed by the unit string for both fields.

toDisplayText can be static because it touches no fragment state. withPascalUnit cannot be static, because it needs getContext() for the unit text, just as the present lines do. The comment on showStatus about lowercasing with the default locale becomes false, so I replace it with a comment on the helper that says the lowercasing is locale-independent. The new java.util.Locale import goes before the javax import, following the usual grouping.

The edge cases are few. Enum names are never empty, so substring(0, 1) is as safe as it is today. A null status or pressure would fail or print "null" exactly as it does now. I add no guard, because the presenter's contract is unchanged. The public surface stays the same: stopEditing, the view interface methods and getLayoutRes keep their signatures. Callers, the settings activity calling stopEditing and the generated component calling inject, are unaffected. The only visible difference is the status text under locales where lowercasing ASCII letters differs from the root locale.

A test should pin the status formatting under a forced Turkish default locale. A constant containing "I" must come out with a dotted lowercase "i", and the first character must stay uppercase. It should also check that both pressure fields produce identical suffixes for the same input. Since the helpers are private, the practical route is probably a Robolectric-style fragment test that calls showStatus and showTotalPressure and reads the PreferenceView value text. Whether such a harness already exists for this feature still has to be checked.

Nothing else in the class needs to move. The loading dialog takes a string resource and the two error toasts format their own text through string resources with placeholders, which already avoids this kind of hand assembly. They stay as they are.

@@ -23,6 +23,8 @@
 import com.rensalio.rensonshared.widget.PreferenceView;
 import com.rensalio.ui.widget.GravityToast;
 import com.obdenor.rensonlib.DeviceState;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -83,9 +85,7 @@
 
     @Override
     public void showExhaustPressure(String exhaustPressure) {
-        // Appends the pascal unit text after a space, so "12.3" becomes "12.3 " followed by the
-        // unit string.
-        exhaustPressureView.setValueText(exhaustPressure + " " + PressureUnit.PASCAL.getUnit(getContext()));
+        exhaustPressureView.setValueText(withPascalUnit(exhaustPressure));
     }
 
     @Override
@@ -132,14 +132,12 @@
 
     @Override
     public void showStatus(DeviceState status) {
-        // Keeps the first character of the enum name and lowercases the rest with the default
-        // locale, so a constant named ABC_DEF shows as "Abc_def".
-        statusView.setValueText(status.name().substring(0, 1) + status.name().substring(1).toLowerCase());
+        statusView.setValueText(toDisplayText(status));
     }
 
     @Override
     public void showTotalPressure(String totalPressure) {
-        totalPressureView.setValueText(totalPressure + " " + PressureUnit.PASCAL.getUnit(getContext()));
+        totalPressureView.setValueText(withPascalUnit(totalPressure));
     }
 
     @Override
@@ -165,6 +163,23 @@
         namePreferenceView.setOnValueChangeListener(new NameViewListener());
     }
 
+    /**
+     * Appends the pascal unit text after a space, so "12.3" becomes "12.3 " followed by the unit
+     * string. Shared by the total and exhaust pressure views so both stay consistent.
+     */
+    private String withPascalUnit(String pressure) {
+        return pressure + " " + PressureUnit.PASCAL.getUnit(getContext());
+    }
+
+    /**
+     * Keeps the first character of the enum name and lowercases the rest independently of the
+     * device locale, so a constant named ABC_DEF shows as "Abc_def" in every language.
+     */
+    private static String toDisplayText(DeviceState status) {
+        String name = status.name();
+        return name.substring(0, 1) + name.substring(1).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_installation_details;
